When the game list fails to sync, the user only sees the generic error area. The reason is never shown. That includes the server's own message and the "request exception" or "data exception" texts that the code already prepares. Worse, a failure while reading the local database, either the latest-time query or the full reload with its letter index, is not caught at all. The sync then never reports back. It is stuck loading with no retry possible, or the app goes down. Every failing step should end the sync cleanly, show the error area and tell the user why.

Today a sync is a chain of pool-thread steps that report to mHandle. The two network steps, requestDealGameList and requestUpdateDealGames, already do their error bookkeeping. Each starts its message field, mGetDealGameListResultMsg or mGetUpdateGameListResultMsg, at the request_exception string. Each replaces it with the server's "msg" when the code is not 200, or with analyze_data_exception when an exception is caught. Then it posts one of the two failure codes. The handler sends both codes into one shared branch. That branch clears mSyncing, hides the progress bar and shows mErrorView, and it never reads either message field. The text the code works to produce is therefore thrown away.

The two database steps have no error path at all. In initData the runnable calls DealGame.queryLatestTime and then posts MESSAGE_QUERY_TIME_SUCCESS. In loadDealGames the runnable calls DealGame.queryAll and builds the letter map. The comment there already admits that an empty pinyin string throws from charAt(0). If either step throws, no message is ever posted. What follows depends on how coreThreadPool handles an uncaught exception. Probably the default uncaught handler takes the process down. At best the worker dies quietly. Then mSyncing stays true and mLoadingView and the spinner stay up. The error view, which holds fail_btn, was set GONE by initData, so there is no retry button. Every later onResume hits the early return in initData. The screen is stuck for as long as this fragment instance lives.

I want one failure ending that every step shares. A small private method, showSyncFailed(String reason), takes over what the shared branch does now: it clears mSyncing, hides mProgressBar and shows mErrorView. It also shows the reason as a short Toast when the reason is non-empty and the fragment is still added. The list failure case passes mGetDealGameListResultMsg and the update failure case passes mGetUpdateGameListResultMsg. A new code, MESSAGE_LOAD_DATA_FAILED, covers the two database steps, and its reason travels in msg.obj. The fall-through between the two failure cases goes away. The constants' doc comment says the two failure codes share one branch, so it has to change. The comment about only the progress bar being hidden moves onto the new method, where it still holds.

I pick a Toast over writing the text into the error layout. The only ids the file knows inside that layout are net_err_lay and fail_btn. Adding a text view to it would reach into a layout resource this file does not own. A Toast needs nothing outside the platform widgets the file already imports from, plus one new import. I also considered leaving the shared branch alone and only wrapping the database steps. That would fix the hang, but the prepared messages would still be ignored.

For the database steps I wrap the body in try/catch (Exception), the same style the network runnables use. The catch prints the stack trace and posts MESSAGE_LOAD_DATA_FAILED with analyze_data_exception. I reuse that string instead of inventing a new resource, since the failure is a bad or unreadable local record. The catch returns before the success message is posted, so a failed step never also reports success. In loadDealGames the whole query and map loop sit inside the try. An empty pinyin string is now reported instead of escaping, and I reword that comment to say so. On failure mGameListData and mKeyPosition keep whatever an earlier load set. The handler only swaps them in on MESSAGE_LOAD_DATA_SUCCESS, so the adapter never sees a half-built map.

The message fields are written on pool threads and read in handleMessage. That is the same hand-off mReqTime already relies on, since the write happens before the message is enqueued. The new method adds no new threading risk.

Take a first example: the server answers a list page with code 500 and msg "busy". Today the error view appears with no explanation. With the new lines the error view appears and a Toast reads "busy". When the response is null, the Toast shows the request_exception text. When JSON parsing throws, it shows analyze_data_exception. The server may return an empty msg, which is possible since getString returns whatever is there. The length check then skips the Toast, and the error view alone still appears.

Take a second example: the local table holds a row whose mGameNamePinYin is "". Today loadDealGames throws StringIndexOutOfBoundsException inside the pool task and no message arrives. With the new lines the handler gets MESSAGE_LOAD_DATA_FAILED. mSyncing becomes false, the spinner hides, the error view and its retry button show up, and a Toast carries the data exception text. A later resume or a tap on fail_btn can start a fresh sync.

The isAdded() check matters because a pool step can finish after the host activity has gone. The view updates are harmless then, but a Toast would appear over some other screen. Nothing else about the success path changes. MESSAGE_LOAD_DATA_SUCCESS still hides the loading view and enables the list and the search field. Failures still leave both disabled, exactly as the old comment says.

A test should cover each failure code. For each one, mSyncing should be false afterwards, mErrorView visible and mProgressBar gone, and the Toast text should equal the matching field or msg.obj. The test should also stub queryAll to return a row with an empty pinyin and check that the failure message arrives instead of none. A repeated initData after any failure should start a new chain instead of returning early.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.application.MyApp;
 import com.ff.downpic.AsyncListIconLoader;
@@ -47,7 +48,8 @@
 public class GameBuyListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
-	 * Message codes that pool threads post to mHandle; the two failure codes share one branch.
+	 * Message codes that pool threads post to mHandle; every failure code ends in showSyncFailed,
+	 * each with its own reason text.
 	 */
 	private static final int MESSAGE_GET_DEAL_GAME_LIST_SUCCESS = 0;
 	private static final int MESSAGE_GET_DEAL_GAME_LIST_FAILED = 1;
@@ -55,6 +57,8 @@
 	private static final int MESSAGE_GET_UPDATE_DEAL_GAME_SUCCESS = 3;
 	private static final int MESSAGE_GET_UPDATE_DEAL_GAME_FAILED = 4;
 	private static final int MESSAGE_LOAD_DATA_SUCCESS = 5;
+	// A local database step failed; msg.obj carries the reason shown to the user.
+	private static final int MESSAGE_LOAD_DATA_FAILED = 6;
 
 	/**
 	 * Sent as pageSize on every list request; paging goes on while the server's pageNo is below
@@ -177,18 +181,32 @@
 				updateDealGameView();
 				break;
 			case MESSAGE_GET_DEAL_GAME_LIST_FAILED:
-			// Only the progress bar is hidden here; the list and search stay disabled until a
-			// later sync loads successfully.
+				showSyncFailed(mGetDealGameListResultMsg);
+				break;
 			case MESSAGE_GET_UPDATE_DEAL_GAME_FAILED:
-				mSyncing = false;
-				mProgressBar.setVisibility(View.GONE);
-				mErrorView.setVisibility(View.VISIBLE);
+				showSyncFailed(mGetUpdateGameListResultMsg);
+				break;
+			case MESSAGE_LOAD_DATA_FAILED:
+				showSyncFailed((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shared end of every failed step. Only the progress bar is hidden here; the list and search
+	 * stay disabled until a later sync loads successfully. The reason is shown when there is one.
+	 */
+	private void showSyncFailed(String reason) {
+		mSyncing = false;
+		mProgressBar.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+		if (reason != null && reason.length() > 0 && isAdded()) {
+			Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// 加载数据
 	private void initData() {
@@ -208,8 +226,15 @@
 			public void run() {
 
 				// Runs on a pool thread; the handler reads mReqTime only after this message
-				// arrives.
-				mReqTime = DealGame.queryLatestTime(mActivity);
+				// arrives. A failed query ends the sync instead of leaving mSyncing set.
+				try {
+					mReqTime = DealGame.queryLatestTime(mActivity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandle.obtainMessage(MESSAGE_LOAD_DATA_FAILED,
+							mActivity.getString(R.string.analyze_data_exception)).sendToTarget();
+					return;
+				}
 				mHandle.obtainMessage(MESSAGE_QUERY_TIME_SUCCESS).sendToTarget();
 			}
 		});
@@ -363,23 +388,33 @@
 			public void run() {
 				// The map and the adapter headers both assume that rows sharing an initial are
 				// contiguous, so they depend on the order queryAll returns.
-				List<DealGame> gameListData = DealGame.queryAll(mActivity);
+				List<DealGame> gameListData;
 				Map<Character, Integer> keyPosition = new HashMap<Character, Integer>();
-				if (gameListData != null) {
-					int size = gameListData.size();
-					for (int i=0; i<size; i++) {
-						// Records only the first row of each initial; for the pinyin values abc,
-						// ade, bcd the map becomes {A:0, B:2}. An empty pinyin string throws here.
-						char first = gameListData.get(i).mGameNamePinYin.toUpperCase().charAt(0);
-						if (i == 0) {
-							keyPosition.put(first, i);
-						} else {
-							char preFirst = gameListData.get(i-1).mGameNamePinYin.toUpperCase().charAt(0);
-							if (preFirst != first) {
+				try {
+					gameListData = DealGame.queryAll(mActivity);
+					if (gameListData != null) {
+						int size = gameListData.size();
+						for (int i=0; i<size; i++) {
+							// Records only the first row of each initial; for the pinyin values abc,
+							// ade, bcd the map becomes {A:0, B:2}. An empty pinyin string throws
+							// here and is reported below as a failed load.
+							char first = gameListData.get(i).mGameNamePinYin.toUpperCase().charAt(0);
+							if (i == 0) {
 								keyPosition.put(first, i);
+							} else {
+								char preFirst = gameListData.get(i-1).mGameNamePinYin.toUpperCase().charAt(0);
+								if (preFirst != first) {
+									keyPosition.put(first, i);
+								}
 							}
 						}
 					}
+				} catch (Exception e) {
+					// The earlier list and map stay in place; only the failure is reported.
+					e.printStackTrace();
+					mHandle.obtainMessage(MESSAGE_LOAD_DATA_FAILED,
+							mActivity.getString(R.string.analyze_data_exception)).sendToTarget();
+					return;
 				}
 				// The map is built off the main thread and passed with the list so the handler
 				// swaps both in together.
